An Alipay recharge that ends with status 8000 (still being processed) or 6004 (outcome unknown) is reported as "支付失败", and the screen stays open for another try. In both cases the money may already have been taken, so the user is told something untrue and is invited to pay twice.

Such a recharge should say that the result is still being confirmed and that the user should not pay again. The personal centre should then read the account again and the screen should close, as after a paid recharge. Status 9000 and real failures must behave as they do now.

The handler that receives the Alipay result makes a single comparison. If the result status equals "9000" it calls rechargeSuccess, and in every other case it shows "支付失败". That treats the answer as a yes or no, and the comment above the handler says the same: only status 9000 is paid. The first half of that reading is right. The mistake is taking everything that is not a confirmed payment to be a confirmed failure.

Alipay's client result has more than two outcomes. As its documentation has it, 8000 means the order is still being processed, and 6004 means the outcome is unknown. For both it warns that the payment may already have succeeded and that the merchant's order has to be checked. Codes such as 4000 for a failed order or 6001 for a user who backs out are different, because there the payment did not go through. The present else branch puts both groups together.

The consequence matters because this is the step where money moves. The class comment says an unpaid recharge says so and stays, which is sensible when nothing has been charged: the user can simply try again. For an open outcome the same behaviour is harmful. The user reads that the payment failed, still has the recharge screen in front of them, and the natural next step is to pay a second time for something that may already be paid. The personal centre is not told to read the account again either, so nothing corrects the impression.

With a concrete input, take a result whose status is "8000". Under the present lines the comparison with "9000" is false, control goes to the else branch, the message is "支付失败" and the screen remains. Under the new lines the first comparison is still false, but isPaymentOpen returns true, so rechargePending runs. The user sees "支付结果确认中，请稍后查看账户，请勿重复支付", the account refresh is requested and the screen closes. A status of "6004" takes exactly the same route.

For contrast, take "6001". Today it reaches the else branch and shows "支付失败". With the new lines it matches neither "9000" nor the two open codes, so it reaches the same else branch and shows the same text. And "9000" still calls rechargeSuccess, which still shows "充值成功" before the refresh. Only the two open codes change their outcome, which is what I want from a correction in a payment path.

I consider treating the open codes as paid, since the steps after the message are the same. That would be the smallest change, but it swaps one false statement for another: "充值成功" for an order that may yet fail is no better than "支付失败" for one that may be paid. The user needs a third message that admits the result is not settled. The follow-up can be shared; the wording cannot.

I also consider keeping the screen open and only changing the text. That leaves the recharge button one tap away while the previous order is unresolved, and the text would be the only thing holding the user back. Closing the screen makes a second payment a deliberate act, because the user has to come back in. It also sends them towards the account, where the balance will eventually answer the question. The settings fragment opens this screen with an ordinary intent, so closing it on one more outcome asks nothing new of that caller.

For the structure, rechargeSuccess currently shows its message and then carries on into the broadcast that has the account read again and the closing of the screen. I keep that tail as it stands and give it its own method, refreshAccountAndClose, so that both the paid and the open outcome call it. Copying the broadcast into a second method would leave two places where the action name has to match the receiver, and a mismatch would probably go unnoticed because a local broadcast without a receiver does nothing visible.

The status values become named constants beside SDK_PAY_FLAG, each with a comment on what it means. A bare "8000" and "6004" in the condition would leave the next reader guessing why those two are singled out. I keep TextUtils.equals for the comparisons rather than turning the branch into a switch on the string. A result map without a status would probably give a null here, and a switch on null throws, whereas TextUtils.equals just returns false and the code falls through to "支付失败" as it does today.

I deliberately limit the open group to these two codes. A connection error, 6002, and a repeated request, 5000, are less clear cut, but as I know the documentation it does not attach the same warning that the payment may have succeeded. Widening the group on a guess would close the screen on people whose payment really did fail. If the documentation says otherwise later, isPaymentOpen is the one place to extend.

There is a limit I accept. The account is read again right after the open result, and the order may not have settled on the server by then, so the first refresh may still show the old balance. That is why the message asks the user to look at the account later instead of promising a credit. Polling the order would settle it properly, but it needs a server request that I have no grounds to assume exists, and it would be a feature rather than a repair.

A test should pin down the mapping from status to outcome: "9000" gives "充值成功", the refresh and a closed screen; "8000" and "6004" give the confirming message, the refresh and a closed screen; "4000", "6001" and a missing status give "支付失败" with no refresh and the screen still open. The comments that describe only two outcomes have to change too, namely the overview, the class comment and the one on the handler, since each would otherwise suggest that every result other than 9000 is a failure.

@@ -4,8 +4,8 @@
  * click builds payMap and calls requestPay, and the presenter's answer comes back through message:
  * CHARGE runs Alipay on a worker thread whose result reaches mHandler, while CHARGE_PAY hands a
  * PayReq to WeChat, whose result arrives as REPORT_DETAIL events. Both paid paths end in
- * rechargeSuccess. The WeChat api created in regToWx is shared by message and onNewIntent, so
- * initData must run first.
+ * rechargeSuccess; an Alipay result that leaves the payment open ends in rechargePending. The
+ * WeChat api created in regToWx is shared by message and onNewIntent, so initData must run first.
  */
 package net.sourceforge.simcpux.wxapi;
 
@@ -63,7 +63,9 @@
 /**
  * The recharge screen (WeChat's entry activity of the app as well): the recharge offers, the
  * first chosen at start, and payment by Alipay or WeChat. A paid recharge says so, has the
- * personal centre read the account again and closes the screen; an unpaid one says so and stays.
+ * personal centre read the account again and closes the screen. One whose outcome Alipay cannot
+ * tell yet does the same with a message of its own, because it may have been paid. An unpaid one
+ * says so and stays.
  */
 public class WXEntryActivity extends BaseActivity<WXEntryPresenter> implements WXEntryContract.View, IWXAPIEventHandler {
 
@@ -75,6 +77,18 @@
      * Marks Alipay results among mHandler's messages; others are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay's result status for a paid order.
+     */
+    private static final String PAY_STATUS_PAID = "9000";
+    /**
+     * Alipay is still processing the order; it may turn out to be paid.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay does not know how the payment ended; the order may have been paid.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     private RecyclerView rvRecharge;
     private TextView tvSelected;
@@ -226,7 +240,9 @@
     }
 
     /**
-     * Brings the Alipay result back to the main thread; only status 9000 is paid.
+     * Brings the Alipay result back to the main thread. Only status 9000 is paid, but not every
+     * other status is a failure: 8000 and 6004 leave open whether the money was taken. The rest,
+     * a missing status included, count as unpaid.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -234,8 +250,12 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                String status = payResult.getResultStatus();
+                if (TextUtils.equals(status, PAY_STATUS_PAID)) {
                     rechargeSuccess();
+                } else if (isPaymentOpen(status)) {
+                    // Calling this a failure would invite the user to pay a second time.
+                    rechargePending();
                 } else {
                     showMessage("支付失败");
                 }
@@ -261,10 +281,34 @@
     }
 
     /**
-     * The personal centre reads the account again (isMsg 1) before this screen closes.
+     * Whether an Alipay status leaves open if the order was paid.
+     */
+    private static boolean isPaymentOpen(String status) {
+        return TextUtils.equals(status, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * The payment is confirmed, by Alipay's result or by a WeChat event.
      */
     private void rechargeSuccess() {
         showMessage("充值成功");
+        refreshAccountAndClose();
+    }
+
+    /**
+     * The payment may or may not have gone through. The message promises neither, and the screen
+     * closes so that a second payment is not one tap away.
+     */
+    private void rechargePending() {
+        showMessage("支付结果确认中，请稍后查看账户，请勿重复支付");
+        refreshAccountAndClose();
+    }
+
+    /**
+     * The personal centre reads the account again (isMsg 1) before this screen closes.
+     */
+    private void refreshAccountAndClose() {
         // The action name must match the receiver's filter for the refresh to happen.
         Intent intent = new Intent("AD_DOWNLOAD_ACTION");
         intent.putExtra("isMsg", 1);
